The draw page's ring tests should also catch a ring that stands still. Today the login rate check passes if the ring freezes after login. Also cover a guest who leaves the page and comes back: the ring must wait, then go on at the normal rate.

drawLoginWhileTicksAreQueuedKeepsTheRate posts LoginSuccess, reads ring(), advances 2 s and asserts only that `ring() - start <= 20`. That catches ticks that run twice, but it has no lower bound. If the login stops the ticks altogether, the difference is 0 and the test passes. If the ring falls back, the difference is negative and it passes as well. With start at 1, a ring still at 1 after 2 s satisfies the present assertion, although the test name promises that the rate is kept.

I want the check to be a range, 1..20. A ring going from 1 to 21 gives 20 and passes under both forms. A ring going from 1 to 41 gives 40 and fails under both. Only the frozen or falling ring changes outcome, since 0 and -1 now fail. I do not demand exactly 20, because the present comment says "at most" and the first tick may fall anywhere in its 100 ms interval. The lower bound assumes that the ring does not wrap within these 2 s. That should hold, because play() probably returns soon after the ring has left 0.

Coming back to the page is the other moment when ticks could be lost or doubled, so the same range is useful there. I therefore put the measurement into a small helper next to ring() and call it from both tests, rather than copy three lines and risk the two bounds drifting apart. The new test runs as a guest, because the login test uses a logged-in user and a guest's ring may be handled differently.

The guest test pins two things. After host.pause() and 5 s of looper time, ring() must equal the value held before the pause. After host.resume(), the ring must pass that value and then keep the rate. The feed may need a moment before it plays again, so I wait with idleUntil for the first new tick and measure from there. If the ring never moves again, that wait should probably fail the test by itself.

@@ -167,6 +167,15 @@
     private fun ring() = CircleProgressView::class.java.getDeclaredField("current")
         .apply { isAccessible = true }.getInt(v.findViewById(R.id.rcp))
 
+    /**
+     * Advances 2 s and checks that the ring has moved on, by one tick per 100 ms at most.
+     */
+    private fun keepsTheRate() {
+        val start = ring()
+        run(2_000)
+        assertTrue(ring() - start in 1..20)
+    }
+
     @Test
     fun drawRingFillsWhileTheFeedPlaysAndTheRedPacketOpensAt300Ticks() = TestUser.fresh(loggedIn = true) {
         val f = play()
@@ -214,9 +223,20 @@
         play()
         // The login is posted right after the ring has started, while ticks may still be queued.
         EventBus.getDefault().post(EventMessage(EventConstant.LoginSuccess, true))
-        val start = ring()
-        run(2_000)
-        assertTrue(ring() - start <= 20) // one tick per 100 ms at most
+        keepsTheRate()
+    }
+
+    @Test
+    fun drawGuestRingWaitsWhileThePageIsPausedAndThenKeepsTheRate() = TestUser.fresh {
+        play()
+        val held = ring()
+        host.pause()
+        run(5_000)
+        assertEquals(held, ring())
+        host.resume()
+        // The feed may need a moment to play again, so the rate is measured from the first new tick.
+        idleUntil { ring() > held }
+        keepsTheRate()
     }
 
     @Test
